The text a decompression run returns does not reliably say what happened to its files. A file that fails for any reason other than a timeout is missing from the error count. A cancelled run reports its numbers while workers may still be restoring files. An interrupted run looks finished and may even disable its scheduled task.

The result should be composed only after all work has ended. It should count and identify the failed files, say how many were left untouched by a stop, and mark an interrupted run as interrupted, leaving its schedule active. Clean runs should return the same text as now.

The returned text is what an operator reads to decide whether a range of archives has been restored. At present it is the statistics summary, with a "Cancel By user. " or "Timeout. " prefix in two cases. The numbers in it can be wrong in three ways, and all three come from how the run ends, so I want to treat them together.

The first is failure accounting. In runThread the timeout branch calls incErrorFiles, but the general Exception branch only writes an ERROR log entry and rethrows. The rethrown exception lands in a Future that execute throws away, since the result of submit is ignored. So a corrupt archive or a missing file leaves its mark in the per-file log and nowhere in the counters that execute reports.

Take three files with ids 11, 12 and 13, where uncompressing 12 throws an ordinary exception. Today the error count gets nothing for 12, and the returned text has no word about it. With the new lines incErrorFiles runs once and the text ends with " Failed file ids: 12". An operator can then go straight to that file instead of comparing totals and searching log entries.

The second problem is the early end. When logProgression throws because of a cancellation, the inner finally looks at isShutdown, which is already true because shutdown has been called just before, so nothing happens there. The catch branch then builds its text at once, while pool threads may still be inside uncompressFile and other files still sit in the queue. Successes that arrive a moment later never reach the returned text.

The obvious repair would be to call shutdownNow unconditionally in that finally. I decide against it for two reasons. It interrupts the running workers, and I would rather not interrupt a restore halfway through writing a file. It also drops the queued tasks silently, whereas today each queued file that meets the cancellation check gets its own CANCEL entry in the task log. Those entries are probably useful to someone, and losing them is not part of what is wanted.

Cancelling the Futures without interruption does not fit either. It would again skip the per-file entries, and cancel(false) on a plain FutureTask returns true for a task that is already running, so its result cannot tell me which files were left alone. A shared stop flag that each worker reads before it touches its file is simpler and gives an exact count.

So the finally block calls a new stopWorkers, which sets the flag, calls shutdown and waits until the pool has terminated. In runThread the existing cancellation check still comes first, so a cancelled file keeps its usual CANCEL entry and rethrow. Only if that check passes does the flag matter: the file gets a CANCEL entry with a short message and is skipped. Files already past both checks run to their end and are counted normally.

With a pool of two and ten files, suppose the cancellation is noticed when three are done, two are running and five are queued. Today the text can be built with three successes while the other two are still being restored. With the new lines execute waits, the two running files finish, the five queued ones are counted as stopped, and the text starts with "Cancel By user. " and ends with " Files left untouched by the stop: 5". The price is that a cancelled run returns later, by the time of the files in progress plus the log entries for the queue. That work is done today as well, only after the answer has been given.

The third problem is the interrupt. The catch in logProgression logs a warning and returns normally, so execute goes on to disableScheduledTaskAfterFirstRun as though everything were done. I do not need a new return value for this: after that call the pool is either terminated or the wait was cut short, so isTerminated tells the two apart. If the pool happens to finish in the instant between the interrupt and that test, the run really is complete and is treated as such. Otherwise the outcome is marked, the schedule stays active, and the text gets an "Interrupted. " prefix.

Interrupts need care inside stopWorkers too. If one arrives while it waits, leaving early would bring back the very problem being solved, so it keeps waiting and sets the thread's interrupt status again at the end. The wait has no upper bound. That seems right to me, because the pool is built with the default thread factory, whose threads are not daemons, so they would keep the process alive in any case.

The error count has one trap. The SUCCESS entry is written inside the same try, so a failure of saveLogDecryption at that point also ends in the general Exception branch, after the file has already been restored. Raising the error count there would make one file both a success and a failure. A local uncompressed flag, set right after uncompressFile returns, keeps the count to files that were not restored. The ERROR entry and the rethrow stay as they are. Both failure branches count before they write their log entry, so a log service that is down does not hide the failure.

The id list must not grow without limit, since the result is probably stored or shown somewhere with finite room. I cap it at twenty ids and add the remainder as a number: twenty-five failures give twenty ids followed by " and 5 more". Timed-out files go into the same list, because they are in the same error count. The order is the order in which failures happen, not the order of the query. When nothing failed and nothing was stopped, describe returns the summary as it is, so a clean run reads exactly as before.

There is a side effect on timeouts. If the exception that ends the wait is itself a timeout, the workers probably meet it as well, and since they now finish before the outer finally tests isTimeout, the "Timeout. " result no longer depends on who gets there first. A subclass of Error thrown by a worker still escapes all these branches; I leave that alone, as no branch handles it today.

Tests should pin the endings with a mocked archiver. One file throwing a plain exception must raise the error count by one and appear by id. A SUCCESS entry that fails to save must not raise it. A cancellation while a worker is blocked must not return until that worker is released, and must report the queued files as stopped. An interrupt during the wait must give the "Interrupted. " prefix and never reach inactiveScheduledTask, and twenty-five failures must list twenty ids.

@@ -5,8 +5,10 @@
  * where runThread uncompresses it, optionally runs a data source for it and writes a per-file log
  * entry. One statistics object is shared by all workers and by the calling thread, which polls the
  * pool in logProgression, logging progress and running the cancellation check until every file
- * task has ended. The returned text is the statistics summary, prefixed when the run was cancelled
- * or hit a timeout.
+ * task has ended. A run that ends early first stops its workers and waits for them. The returned
+ * text is the statistics summary, followed by the number of files left untouched by a stop and the
+ * ids of failed files if there are any, and prefixed when the run was cancelled, interrupted or hit
+ * a timeout.
  */
 package com.valdador.plugin.tools.scheduledtask;
 
@@ -36,8 +38,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -128,7 +136,8 @@
 
     /**
      * Runs the whole job on the scheduler's thread and returns a summary text built from the
-     * shared statistics, whichever way the run ends.
+     * shared statistics and the run outcome. The text is composed only after all workers have
+     * ended, whichever way the run ends.
      */
     public String execute(@Param String docClassName,
                           @Param LocalDate fromFileCreationDate,
@@ -145,6 +154,7 @@
         // Created before the try so that the cancel branch and the finally block can report the
         // counts gathered so far.
         CompressionDecompressionTaskStatistics statistic = new CompressionDecompressionTaskStatistics(taskLog);
+        RunOutcome outcome = new RunOutcome();
         try {
             validationParams.validNThreads(nThreads);
             // nThreads is validated before intValue() sizes the pool, and each submitted file
@@ -166,35 +176,35 @@
 
                 // The parallel stream only submits tasks. The Futures returned by submit are
                 // discarded, so an exception rethrown by runThread stays in its Future and reaches
-                // this method only through the counters and flags in statistic.
+                // this method only through what runThread records in statistic and outcome.
                 filesToDecompress.parallelStream().forEach(
                         wfFile -> {
                             executorService.submit(() -> {
-                                runThread(statistic, wfFile, cancelationHandler, scheduledTaskInfo, datasourceId, datasourceParameters, taskLog);
+                                runThread(statistic, wfFile, cancelationHandler, scheduledTaskInfo, datasourceId, datasourceParameters, taskLog, outcome);
                             });
                         });
                 // shutdown lets already queued tasks finish but accepts no new ones, which is what
                 // lets logProgression wait for isTerminated.
                 executorService.shutdown();
                 logProgression(cancelationHandler, executorService, statistic, logInterval);
-                // Reached only when logProgression returned without throwing, so a cancelled run
-                // leaves the scheduled task active.
-                if(disableScheduledTaskAfterFirstRun){
+                // logProgression returns before the pool has terminated only after an interrupt.
+                // Such a run leaves the scheduled task active, as does a cancelled one, which
+                // leaves this block with an exception.
+                if (executorService.isTerminated() == false) {
+                    outcome.interrupted = true;
+                } else if (disableScheduledTaskAfterFirstRun) {
                     ScheduledTaskUtil.inactiveScheduledTask(scheduledTaskInfo.getId());
                 }
             } finally {
-                // After the shutdown call above, isShutdown is already true, so shutdownNow only
-                // runs when an exception left this block before that call, for example a missing
-                // document class.
-                if (executorService.isShutdown() == false) {
-                    executorService.shutdownNow();
-                }
+                // Runs before the catch branches and the returns below, so every result text is
+                // built from final counts. After a complete run there is nothing left to wait for.
+                stopWorkers(executorService, outcome);
             }
         } catch (CancelTaskException cTE) {
-            // Cancellation is reported as a normal result carrying the partial counts, not as a
-            // failure.
+            // Cancellation is reported as a normal result carrying the counts reached when the
+            // last worker ended, not as a failure.
             taskLog.debug("Cancel By user");
-            return "Cancel By user. " + statistic.summary();
+            return "Cancel By user. " + outcome.describe(statistic.summary());
 
         } catch (Exception e) {
             // Other failures are logged to the task log and rethrown, though the finally block
@@ -213,10 +223,11 @@
             // discards a pending exception and overrides the return from the cancel branch.
             if (statistic.isTimeout()) {
                 taskLog.debug("Timeout");
-                return "Timeout. " + statistic.summary();
-            }
-        }
-        return statistic.summary();
+                return "Timeout. " + outcome.describe(statistic.summary());
+            }
+        }
+        String result = outcome.describe(statistic.summary());
+        return outcome.interrupted ? "Interrupted. " + result : result;
     }
 
 
@@ -251,9 +262,66 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early with only a warning, so execute carries on as
-            // though all file tasks were finished.
+            // An interrupt ends the wait early. execute recognises this by the pool not being
+            // terminated yet, stops the workers and reports the run as interrupted.
             log.warn("Sleep: " + logInterval + "ms", e);
+        }
+    }
+
+    /**
+     * Makes the workers skip all files they have not started yet and blocks until the pool has
+     * terminated. Files already being uncompressed are finished, not interrupted.
+     */
+    private void stopWorkers(ExecutorService executorService, RunOutcome outcome) {
+        outcome.stopRequested.set(true);
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (executorService.isTerminated() == false) {
+            try {
+                executorService.awaitTermination(1L, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // Leaving now would report counts that are still changing, so the interrupt is
+                // only remembered and handed on after the wait.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What the shared statistics do not hold about one run: the request to stop, the files skipped
+     * because of it and the files that failed. Shared by all workers and the calling thread.
+     */
+    private static final class RunOutcome {
+
+        // Keeps the result text short when very many files fail.
+        private static final int MAX_LISTED_FILES = 20;
+
+        private final AtomicBoolean stopRequested = new AtomicBoolean();
+        private final AtomicInteger stoppedFiles = new AtomicInteger();
+        private final Queue<String> failedFileIds = new ConcurrentLinkedQueue<>();
+        // Used only by the thread that runs execute.
+        private boolean interrupted;
+
+        /**
+         * Returns the summary unchanged when no file was stopped or failed.
+         */
+        private String describe(String summary) {
+            StringBuilder text = new StringBuilder(summary);
+            if (stoppedFiles.get() > 0) {
+                text.append(" Files left untouched by the stop: ").append(stoppedFiles.get());
+            }
+            if (!failedFileIds.isEmpty()) {
+                text.append(" Failed file ids: ")
+                        .append(failedFileIds.stream().limit(MAX_LISTED_FILES).collect(Collectors.joining(", ")));
+                int notListed = failedFileIds.size() - MAX_LISTED_FILES;
+                if (notListed > 0) {
+                    text.append(" and ").append(notListed).append(" more");
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -264,19 +332,29 @@
                            ScheduledTaskInstanceInfo scheduledTaskInfo,
                            String datasourceId,
                            String datasourceParameters,
-                           org.apache.log4j.Logger taskLog) {
+                           org.apache.log4j.Logger taskLog,
+                           RunOutcome outcome) {
         // The DTO carries only the file id and the system file name; it is what the data source
         // and the task log receive.
         WfFileDto wfFileDto = WfFileDto.builder()
                 .id(wfFile.getId())
                 .systemFileName(wfFile.getSystemFileName())
                 .build();
+        boolean uncompressed = false;
         try {
             log.trace("Start Thread: " + Thread.currentThread().getName() + ". File to uncompress: " + wfFile.getFileName());
             // Runs the cancellation check before touching the file; a CancelTaskException from
             // here is recorded with status CANCEL below.
             ExceptionUtils.checkTaskCancellation(cancelationHandler);
+            // The run can also end early without the check above failing, for example after an
+            // interrupt. Files not started by then are left as they are.
+            if (outcome.stopRequested.get()) {
+                taskLogService.saveLogDecryption(scheduledTaskInfo, wfFileDto, TaskStatus.CANCEL, "Run stopped before this file was processed");
+                outcome.stoppedFiles.incrementAndGet();
+                return;
+            }
             fileArchiver.uncompressFile(wfFile.getId());
+            uncompressed = true;
             // The file counts as a success once uncompressed, before the optional data source
             // runs. A data source failure raises only the data source error count, and the log
             // entry still says SUCCESS.
@@ -295,21 +373,28 @@
             taskLogService.saveLogDecryption(scheduledTaskInfo, wfFileDto, TaskStatus.SUCCESS, "");
 
         } catch (TimeoutException e) {
-            // Only a timeout raises the error file count here and sets the shared timeout flag
-            // that execute turns into a "Timeout." result.
+            // A timeout counts as a failed file and also sets the shared timeout flag that
+            // execute turns into a "Timeout." result.
             statistic.incErrorFiles();
+            outcome.failedFileIds.add(String.valueOf(wfFile.getId()));
             statistic.setTimeout();
             log.trace("Timeout: " + Thread.currentThread().getName());
             taskLogService.saveLogDecryption(scheduledTaskInfo, wfFileDto, TaskStatus.TIMEOUT, e.getMessage());
             throw e;
         } catch (CancelTaskException cancelEx) {
-            // Cancellation is logged per file but changes no counter.
+            // Cancellation is logged per file and counted as stopped, not as an error.
+            outcome.stoppedFiles.incrementAndGet();
             taskLogService.saveLogDecryption(scheduledTaskInfo, wfFileDto, TaskStatus.CANCEL, cancelEx.getMessage());
             throw cancelEx;
         } catch (Exception e) {
+            // A file that is already uncompressed has been counted as a success, so a failure
+            // after that point, such as saving its log entry, must not count it again.
+            if (!uncompressed) {
+                statistic.incErrorFiles();
+                outcome.failedFileIds.add(String.valueOf(wfFile.getId()));
+            }
             // Other failures store the stack trace text from ExceptionUtils.getStackTrace with
-            // 4000 as its second argument. They are then rethrown into the discarded Future
-            // without touching any counter here.
+            // 4000 as its second argument. They are then rethrown into the discarded Future.
             taskLogService.saveLogDecryption(scheduledTaskInfo, wfFileDto, TaskStatus.ERROR, ExceptionUtils.getStackTrace(e, 4000));
             throw e;
         } finally {
